A card nested under a collapsing AppBarLayout pauses itself when the bar scrolls it out of view, but nothing brings playback back. The offset listener forwards only the hidden case, so the video stays paused unless the host calls onAppBarLayoutVisibleChanged(true) itself, which few hosts know to do. The card should resume the playback it paused once it is clearly back in view, including when it returns through list scrolling alone after the bar has collapsed. It should not flicker at the threshold, take playback from a video started meanwhile, or carry a stale pause into a recycled item. Hosts need a way to keep the old manual behaviour.

Today the AppBarLayout offset listener does one thing. On every offset where isVisibleAtList() fails, it calls onAppBarLayoutVisibleChanged(false). That method pauses through the manager only while isStart() or isPrepare() holds, and it sets isAppBarLayoutPause first. The comment in the listener says outright that resuming needs a caller to pass true. The flag exists, and the resume branch of onAppBarLayoutVisibleChanged exists, but inside the card nothing ever reaches that branch. A host that embeds the card and forgets that call ends up with videos that silently stop and never come back.

The fix is to make the listener track the card's state under the app bar and forward the return as well as the hiding. I keep the hiding path exactly as it is: every offset where isVisibleAtList() fails still forwards false. That repetition is harmless because the pause is guarded by isStart() || isPrepare(). It also still catches playback that starts while the card is hidden. A new field, isAppBarLayoutVisible, records that the card has gone hidden. The visible case is then forwarded once, on the transition back, and only while isAppBarLayoutPause is set, so a card that was never paused by the bar is not touched.

Using isVisibleAtList() for both directions would toggle playback on every pixel whenever the offset hovers near its one-fifth threshold. Each flip would pause and then call continuePlay. So the return uses a second, stricter check, isVisibleToResume(). It is written in the same style as isVisibleAtList(), with getGlobalVisibleRect and a float-cast threshold, but it asks for half the height. With a height of 503, isVisibleAtList() truncates its threshold to 100 and the new check truncates to 251. Take a card the bar has hidden that now shows 120 pixels. It passes isVisibleAtList(), so no further pause is forwarded, but it stays paused because 120 is below 251. At 260 pixels it resumes. At 90 pixels both the present lines and the new ones pause it. Between the two thresholds the previous state simply holds.

I split the logic into two methods. dispatchAppBarLayoutVisibility() handles both directions and is what the offset listener now calls. dispatchAppBarLayoutReturn() handles only the return. The split matters because of how an AppBarLayout behaves inside a coordinated scroll. Once the bar is fully collapsed it stops reporting offsets, and the list keeps scrolling on its own. A card the bar hid can therefore come back into view with no offset event at all. So onScrolled, after its existing tiny and card switching, calls only the return half, and only when an AppBarLayout was found on attach.

I deliberately do not let list scrolling trigger the pause half. Cards scrolled out of the list are already handled by switchToAutoTiny, and pausing them there would fight the tiny window. The return half starts with an early exit when isAppBarLayoutVisible is still true, so on every scroll that was never preceded by a bar-driven hide, the only cost is one field check.

The existing onAppBarLayoutVisibleChanged(true) resumes in one of two ways. If the card is still the manager's current video it calls continuePlay(); otherwise it calls start(). When a host calls it on purpose, that is fine. Fired automatically, the start() fallback could take playback from another video the user began while this card was hidden. So the automatic path first reads mPPVideoManager.getCurrentVideo(). If that is some other non-null video, it drops isAppBarLayoutPause and does not resume. Otherwise it defers to onAppBarLayoutVisibleChanged(true), which keeps continuePlay versus start exactly as it is. I assign the result to an Object local because the file already compares that result with this by reference, and that is all the check needs. I leave the public method's own behaviour untouched, because hosts that call it directly rely on it.

Some hosts may want to keep resuming under their own control, for example to resume only after some other UI settles. For them I add a public switch, setAppBarLayoutAutoResume, with a getter. It defaults to on, because the missing resume is the gap being closed. When it is off, the return still clears the hidden state, but it leaves isAppBarLayoutPause alone, so a later manual onAppBarLayoutVisibleChanged(true) resumes exactly as it does now. The pause side never depends on the switch.

Lifecycle is where a stale flag would do damage once resuming is automatic. A detached card in a RecyclerView is normally recycled and bound to another item through setUp. If isAppBarLayoutPause survived that, the next return of the bar could restart the new item's video with start() although nobody ever played it. So onDetachedFromWindow, after removing the offset listener, clears isAppBarLayoutPause and resets isAppBarLayoutVisible to true. setUp does the same after opening the preference store, because binding a new video while attached must not inherit the previous video's pause.

This reset is a change a host could notice. After a detach, a manual onAppBarLayoutVisibleChanged(true) no longer resumes a pause recorded before the detach. I think that is correct: by then the card's video has usually been handed to the tiny view or replaced.

Resetting isAppBarLayoutVisible to true in setUp while the bar actually hides the card is safe. The next offset fails isVisibleAtList(), marks the card hidden again and pauses anything that started. The initial value of true also means nothing is resumed before the first hide, and nothing reacts to onScrolled before the card has ever been laid out under the bar.

Several comments become false and have to change. The class header now says the card resumes what it paused unless auto-resume is off. The listener's "only the hidden case is forwarded" comment goes away along with that code. The comment inside onAppBarLayoutVisibleChanged gains a note that the offset listener and list scrolling now call it. The isAppBarLayoutPause field keeps its name and public visibility, since subclasses and hosts may read it.

The threshold helpers take no arguments, so the hysteresis needs no new parameters anywhere. isVisibleToResume() is protected like isNeedTiny(), so a subclass such as the ad card can tune it. isVisibleAtList() stays public and unchanged, because callers may use it for their own checks.

A test should pin down several things. First, a hide at under a fifth pauses a playing card and sets the flag. Second, offsets between a fifth and a half after that do not resume, while reaching half does call continuePlay when the card is still current. Third, a different current video makes the return drop the flag without calling start. Fourth, with auto-resume off the flag survives the return and a manual true still resumes. Fifth, detach and setUp both clear a pending pause. Finally, a list scroll that brings back a card hidden by a collapsed bar resumes it without any offset event.

@@ -4,7 +4,9 @@
  * leaves at most a sixth of its height visible, it hands playback to the tiny view; above a sixth,
  * it returns to the card. Both switches act only when auto-tiny is on. Listeners are added in
  * onAttachedToWindow and removed in onDetachedFromWindow, and the preference store is read there
- * only if setUp has already created it.
+ * only if setUp has already created it. When the AppBarLayout hides the card it pauses playback,
+ * and once the card is clearly back in view it resumes the playback it paused itself, unless
+ * auto-resume is switched off.
  */
 package com.bratetia.player.video;
 
@@ -34,6 +36,12 @@
 
     //是否因AppBarLayout滑出可见区域而暂停
     public boolean isAppBarLayoutPause;
+
+    //AppBarLayout滑回时是否自动恢复播放
+    protected boolean mAppBarLayoutAutoResume = true;
+
+    //最近一次记录的AppBarLayout下的可见状态
+    protected boolean isAppBarLayoutVisible = true;
 
     protected AppBarLayout mAppBarLayout;
 
@@ -59,17 +67,18 @@
             } else if (isNeedCard()) {
                 switchFromAutoTiny();
             }
+            // Once the AppBarLayout is fully collapsed it stops reporting offsets, so a card it
+            // hid can come back through list scrolling alone; only the return is checked here.
+            if (mAppBarLayout != null) {
+                dispatchAppBarLayoutReturn();
+            }
         }
     };
 
     protected AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Only the hidden case is forwarded here; resuming needs a caller to pass true to
-            // onAppBarLayoutVisibleChanged.
-            if (!isVisibleAtList()) {
-                onAppBarLayoutVisibleChanged(false);
-            }
+            dispatchAppBarLayoutVisibility();
         }
     };
 
@@ -147,6 +156,22 @@
     }
 
     /**
+     * 是否可见到足以恢复AppBarLayout暂停的播放
+     *
+     * @return
+     */
+    protected boolean isVisibleToResume() {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        boolean a = isShown() && rect.bottom > 0; //在屏幕上且显示.
+        // Stricter than isVisibleAtList so that the two thresholds form a band. Example: with a
+        // height of 503, the threshold truncates to 251, so 120 visible pixels keep the card
+        // paused while 260 resume it.
+        boolean b = rect.bottom - rect.top >= (int) (getHeight() * 1.0f / 2); //大于1/2
+        return a && b;
+    }
+
+    /**
      * 列表停止滚动且整个item可见时回调
      */
     protected void onAllVisibleAtList() {
@@ -234,6 +259,10 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
+        // A detached card is usually recycled for another item, so a pause recorded for the
+        // previous item must not resume anything after the next attachment.
+        isAppBarLayoutPause = false;
+        isAppBarLayoutVisible = true;
     }
 
     @Override
@@ -260,6 +289,10 @@
         this.mTinyKey = mTinyKey;
         // The store is opened with MODE_PRIVATE under the name the caller passes in.
         this.mSharedPreferences = mContext.getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE);
+        // A new video starts with no AppBarLayout pause of its own; if the card is still hidden,
+        // the next offset marks it hidden again.
+        isAppBarLayoutPause = false;
+        isAppBarLayoutVisible = true;
     }
 
     protected void switchToAutoTiny() {
@@ -282,7 +315,9 @@
      */
     public void onAppBarLayoutVisibleChanged(boolean isVisible) {
         // Resumes only if this view paused itself; if it is still the manager's current video it
-        // continues, otherwise playback starts again.
+        // continues, otherwise playback starts again. The offset listener and list scrolling call
+        // this through dispatchAppBarLayoutVisibility and dispatchAppBarLayoutReturn; callers may
+        // still call it directly.
         if (isVisible) {
             if (isAppBarLayoutPause) {
                 isAppBarLayoutPause = false;
@@ -303,6 +338,61 @@
         }
     }
 
+    /**
+     * Forwards the card's visibility under the AppBarLayout to onAppBarLayoutVisibleChanged. The
+     * hidden case is forwarded on every offset, since onAppBarLayoutVisibleChanged only pauses
+     * while playing or preparing; the visible case is forwarded once, on the return.
+     */
+    protected void dispatchAppBarLayoutVisibility() {
+        if (!isVisibleAtList()) {
+            isAppBarLayoutVisible = false;
+            onAppBarLayoutVisibleChanged(false);
+        } else {
+            dispatchAppBarLayoutReturn();
+        }
+    }
+
+    /**
+     * Marks the card as visible again once isVisibleToResume passes after it was hidden, and
+     * resumes the playback the AppBarLayout paused when auto-resume is on. Between the hide
+     * threshold of isVisibleAtList and the resume threshold the previous state is kept, so an
+     * offset hovering at one edge does not toggle playback on every pixel.
+     */
+    protected void dispatchAppBarLayoutReturn() {
+        if (isAppBarLayoutVisible || !isVisibleToResume()) {
+            return;
+        }
+        isAppBarLayoutVisible = true;
+        if (!mAppBarLayoutAutoResume || !isAppBarLayoutPause) {
+            // With auto-resume off the pause is kept, so a caller can still pass true.
+            return;
+        }
+        Object current = mPPVideoManager.getCurrentVideo();
+        if (current != null && current != this) {
+            // Another video became current while this card was hidden; resuming would take
+            // playback from it, so the pause is dropped instead.
+            isAppBarLayoutPause = false;
+        } else {
+            onAppBarLayoutVisibleChanged(true);
+        }
+    }
+
+    /**
+     * 设置AppBarLayout滑回时是否自动恢复播放
+     * <p>
+     * On by default. When off, the card still pauses as the AppBarLayout hides it, and a caller
+     * has to pass true to onAppBarLayoutVisibleChanged to resume.
+     *
+     * @param autoResume
+     */
+    public void setAppBarLayoutAutoResume(boolean autoResume) {
+        mAppBarLayoutAutoResume = autoResume;
+    }
+
+    public boolean isAppBarLayoutAutoResume() {
+        return mAppBarLayoutAutoResume;
+    }
+
     public PPVideoViewCard(Context context) {
         super(context);
     }
